When a logo is passed to createQrCode, the result is poor. A logo that is not square is squashed or stretched into a square. Its transparent parts let the code's dots show through. The code also carries no extra redundancy to make up for the dots the logo hides. Codes with a logo should keep the logo's proportions, show it smoothly scaled on a clean white backing, and stay reliably scannable. They may look denser, and very long text may no longer fit alongside a logo. Codes without a logo must stay exactly as they are.

The logo branch does the minimum today. It copies the finished code, takes a fifth of the side as logoSize, and draws the logo into a square of that size in the middle with a null paint. Nothing there looks at the logo's own width or height, and nothing clears the area beneath it. The hints map, filled a little earlier, holds only a character set and a margin, so the encoder is never told that part of its output is about to be covered.

That last point matters most. When no error correction hint is given, ZXing uses level L, which can restore roughly seven percent of the codewords. A square of one fifth of the side hides four percent of the area, and because the loss sits in one solid patch, it can use up most of that allowance before glare, blur or a bad angle takes its share. A code with a logo should therefore ask for level H, which restores roughly thirty percent. ErrorCorrectionLevel comes from the same library, so this brings in no new dependency.

I want the hint to be conditional, not global. Level H needs more modules for the same text. A link of thirty bytes fits a 25-module code at L but needs 33 modules at H, so each module gets smaller at the same pixel size. The promotion reward screens and the invite dialog all pass null for the logo, and they gain nothing from a denser picture. Putting the hint only when logo is non-null leaves their set of hints, and so their codes, as they are.

The distortion is plain arithmetic. Take size 500 and a logo of 400 by 200. Under the present lines logoSize is 100 and left is 200, so the target is 200 to 300 on both axes. The width shrinks by a factor of four and the height only by two, and the logo comes out twice as tall as it should be. Scaling both sides by the same factor, logoSize over the longer side, gives 0.25, so the logo becomes 100 by 50 and lands at 200 to 300 across and 225 to 275 down. A square logo still gets exactly 200 to 300 both ways, so its position and size do not move.

For the backing I draw a white rectangle first, a tenth of logoSize wider than the logo on every side. In the example that is 10 pixels, so the plate runs from 190 to 310 across and from 215 to 285 down. Following the logo's real shape instead of always clearing a full square means a wide or tall logo hides fewer modules. The worst case is a square logo, where the plate is 120 of 500 pixels on a side, a little under six percent of the area. That is more than the logo covers now, which is another reason to raise the correction level in the same step. The plate also stays well away from the three finder squares in the corners.

Two small drawing choices follow. The logo gets a paint with bitmap filtering, because a large source image scaled down without it turns jagged. That paint is separate from the white one: an alpha-only bitmap takes its colour from the paint, so sharing the white paint would make such a logo vanish into its own backing. I also keep a minimum of one pixel per side, since a very long, thin logo could otherwise round to a height of zero and disappear.

This is now enough geometry that it no longer belongs inside the anonymous Func1, so I move it to a private static method that takes the finished code and the logo and returns the stamped copy. The copy has to stay, because a bitmap created from a pixel array is immutable and cannot back a Canvas. The signature of createQrCode does not change, but the comment on its logo parameter should state the new behaviour.

One cost deserves to be stated openly. At its largest, a code holds roughly 2900 bytes at L but only about 1270 at H, so very long text combined with a logo can be refused where it used to encode. I accept that, because a code that dense with its centre covered would hardly be readable from a phone screen anyway, and falling back silently to a weaker level would hide the problem.

A test should use a solid red 400 by 200 logo at size 500. The pixel at 250, 250 should be red, and the one at 250, 220 should be white, whereas today it is red because the logo is stretched over it. The pixel at 195, 250 should be white whatever the text. Decoding the stamped picture back to its text would cover the correction level, and a code made with a null logo should match the output from before pixel for pixel.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
@@ -16,6 +17,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -35,7 +37,8 @@
      *
      * @param size  图片的宽高, px
      * @param color 码点的颜色 (底色是白色)
-     * @param logo  不为空时画在中间
+     * @param logo  不为空时按原宽高比画在中间, 四周留白底;
+     *              此时使用最高纠错级别, 码点更密, 可容纳的内容更短
      */
     public static Observable<Bitmap> createQrCode(final String content, final int size, final int color, final Bitmap logo) {
         return Observable.just(content)
@@ -45,6 +48,11 @@
                         Map<EncodeHintType, Object> hints = new HashMap<>();
                         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
                         hints.put(EncodeHintType.MARGIN, 1);
+                        if (logo != null) {
+                            // The logo hides the modules under it, so the code needs enough
+                            // redundancy to be read without them.
+                            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+                        }
                         BitMatrix matrix;
                         try {
                             // UTF-8 lets non-ASCII text encode, and a margin of 1 keeps the border
@@ -64,15 +72,7 @@
                         }
                         Bitmap bitmap = Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
                         if (logo != null) {
-                            //logo 占五分之一
-                            Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                            // The logo is scaled into a centred square one fifth of the side. With
-                            // size 500, logoSize is 100 and left is 200, so the logo covers 200 to
-                            // 300 on both axes.
-                            int logoSize = size / 5;
-                            int left = (size - logoSize) / 2;
-                            new Canvas(result).drawBitmap(logo, null, new Rect(left, left, left + logoSize, left + logoSize), null);
-                            return result;
+                            return stampLogo(bitmap, logo);
                         }
                         return bitmap;
                     }
@@ -80,4 +80,32 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * 返回中间画有 logo 的二维码副本, 传入的 code 不会被修改
+     */
+    private static Bitmap stampLogo(Bitmap code, Bitmap logo) {
+        Bitmap result = code.copy(Bitmap.Config.ARGB_8888, true);
+        int size = result.getWidth();
+        //logo 的长边占五分之一
+        int logoSize = size / 5;
+        // Both sides use one scale, so the proportions are kept. With size 500, a 400 x 200 logo
+        // becomes 100 x 50 and covers 200 to 300 across and 225 to 275 down.
+        float scale = (float) logoSize / Math.max(logo.getWidth(), logo.getHeight());
+        int width = Math.max(1, Math.round(logo.getWidth() * scale));
+        int height = Math.max(1, Math.round(logo.getHeight() * scale));
+        int left = (size - width) / 2;
+        int top = (size - height) / 2;
+
+        Canvas canvas = new Canvas(result);
+        //白底, 比 logo 每边宽出 padding
+        int padding = logoSize / 10;
+        Paint platePaint = new Paint();
+        platePaint.setColor(Color.WHITE);
+        canvas.drawRect(left - padding, top - padding, left + width + padding, top + height + padding, platePaint);
+
+        Paint logoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + width, top + height), logoPaint);
+        return result;
+    }
 }
